The date headers in the help log list do not always match the dates of the rows below them. Rows whose CREATE_TIME is a bare date, with no time of day, are all treated as one fixed day. Different days then run together under one header, or one date is announced twice. A refresh can also leave a second header for the same day where the new rows meet the old ones. Consecutive rows of the same day should share exactly one header, and a new day should always get its own, after a search, a load-more or a refresh.

The list draws a date header only above the first row of each day, and the decision travels in each row's is_visi flag: "0" shows the header, "1" hides it. The flag is set in receivePubDataMap by comparing a row's day with the day of the row before it. So the headers are right only if the day used in that comparison is the same text that the user reads in the header. At present it is not always the same.

The marking loops cut CREATE_TIME to ten characters only when the text is longer than ten. Everything else, a null as well as a shorter text, becomes "2017-01-01". A yyyy-MM-dd date is exactly ten characters long, so a bare date fails the "> 10" test and lands on that fixed day. The adapter uses the same length test when it prepares the time for display, but it leaves a ten-character text alone. The row therefore displays its real date while being grouped under another one.

Take a search that returns two rows with CREATE_TIME "2018-05-03" and "2018-05-04". Under the present lines both get the day "2017-01-01", so the flags are "0" and "1", and the second row sits under the header of 3 May. With the day taken from the text itself, the two days differ and the flags become "0" and "0".

The opposite mistake happens when the formats are mixed. With "2018-05-03 09:10:00" followed by "2018-05-03", the first row has the day "2018-05-03" and the second has "2017-01-01". Both get "0", and the same date is announced twice in a row. Once both rows yield "2018-05-03", the second gets "1" and the header appears once. Whether the server really sends bare dates still has to be checked, but the fallback branch exists for short values, and it handles them wrongly.

The cause is that the rule for a row's day is written out several times: in the search loop, in the load-more and refresh loop, in the line that reads the last shown row, and in the adapter, where it differs. Changing ">" to ">=" in the loops would cure the ten-character case, but it would keep the invented day for shorter texts and nulls, and the copies could drift apart again. I prefer one small method, dayOf, that returns the first ten characters, or the whole text if it is shorter, or an empty string for a missing time. The loops and the adapter all call it, so grouping and display cannot disagree.

Using the empty string as a real day has a consequence. The loops now start with date as "" and read that as "no row seen yet". If a row without a time also yields "", then two such rows at the top of the list would both look like the first row, and both would get a header. I therefore let date start as null and test for null. The first row without a time gets "0", its day "" is remembered, and the next one gets "1". That matches what a pair of such rows gets today through the fixed day.

Rows without a time do change in some cases. If a row from "2017-01-01 08:00:00" is followed by one with a null CREATE_TIME, the present code treats them as the same day and hides the second header, so the undated row appears to belong to 1 January 2017. Afterwards it starts its own group, with an empty date text. That seems the honest result, since nothing in the row says which day it belongs to.

Load-more needs the day of the last row already shown, so that a page continuing the same day does not repeat the header. Today that line has the same fallback: if the last row shown is "2018-05-03" and the new page opens with "2018-05-04", both become "2017-01-01" and the new day gets no header. Asking dayOf for the last row gives "2018-05-03", the comparison fails as it should, and the first new row gets "0". If both rows are from 3 May, it gets "1" as intended.

Refresh has a separate gap. Its rows are marked starting from no date and are then placed in front of the old list, but nobody looks at the row that used to be first. That row kept its "0" from when it headed the list. If the last refreshed row is "2018-05-03 11:00:00" and the old first row is "2018-05-03 09:10:00", the day gets a second header in the middle. Just before the old rows are appended, I compare the two days and set the old first row to "1" when they match. When they differ, its "0" is already correct, and when either side is empty there is no seam to mend.

I also considered dropping is_visi and letting the adapter compare each row with the one above it. That would cover the refresh seam without extra code, but it would replace the whole marking scheme and both loops to correct what is really a wrong day value and one missed row. Keeping the flag leaves the adapter's visibility check as it is and limits the fix to where the day is worked out. Refresh still puts the fetched rows in front of everything already loaded, even if some are the same records; that is a different question and I leave it alone.

Nothing changes for callers. The fragment is created both directly and through instance with a map, and neither route touches the grouping. The requests and the TOTALCOUNT handling stay the same too. The date text prepared in the adapter is also identical for every input: empty for null, cut at ten characters when longer, unchanged otherwise.

Tests should pin down the flags for a few short lists: two different bare dates give "0", "0"; a timestamp and a bare date of the same day give "0", "1"; two rows without a time give "0", "1". Beyond that, a load-more page that continues the last shown day should open with "1" and one that starts a new day with "0". A refresh whose last row shares a day with the old first row should leave that old row at "1", and a refresh ending on another day should leave it at "0".

@@ -5,8 +5,9 @@
  * page number and a key naming the request. receivePubDataMap reads results keyed by those same
  * strings and uses the request key to decide whether returned rows replace, append to or go in
  * front of storeListData. Before merging, each row gets an is_visi flag, and List_Adapter uses it
- * to draw a date header only above the first row of each day. pageNo, total and storeListData are
- * shared between the request methods and that callback.
+ * to draw a date header only above the first row of each day. Grouping and header text both take
+ * the day from dayOf. pageNo, total and storeListData are shared between the request methods and
+ * that callback.
  */
 package com.android.fpvis.ui;
 
@@ -304,23 +305,15 @@
             PubData pubData_searchTime = pubDataListMap.get(SEARCH_TIME_KEY);
             if ("00".equals(pubData_searchTime.getCode())) {
                 if (pubData_searchTime.getData() != null && pubData_searchTime.getData().size() > 0) {
-                    String date = "";
+                    // null means no row has been marked yet; "" is the day of a row without a time.
+                    String date = null;
                     String date_conFlag = "";
                     // Example: rows whose CREATE_TIME starts with days A, A, B get is_visi "0",
-                    // "1", "0", so only the first row of each day shows a header. A null time, or
-                    // one no longer than ten characters, is grouped under the fixed fallback date.
+                    // "1", "0", so only the first row of each day shows a header. Neighbouring
+                    // rows without a time form a group of their own.
                     for (Map<String, Object> inn : (List<Map<String, Object>>) pubData_searchTime.getData().get("LIST")) {
-                        if (inn.get("CREATE_TIME") == null) {
-                            date_conFlag = "";
-                        } else {
-                            date_conFlag = inn.get("CREATE_TIME").toString();
-                        }
-                        if (date_conFlag != null && date_conFlag.length() > 10) {
-                            date_conFlag = date_conFlag.substring(0, 10);  //截取时间
-                        } else {
-                            date_conFlag = "2017-01-01";
-                        }
-                        if ("".equals(date)) {
+                        date_conFlag = dayOf(inn);
+                        if (date == null) {
                             inn.put("is_visi", "0");
                             date = date_conFlag;
                         } else {
@@ -376,28 +369,18 @@
             if ("00".equals(pubData_onloadmore.getCode())) {
                 if ("00".equals(pubData_onloadmore.getCode())) {
                     if (pubData_onloadmore.getData() != null && pubData_onloadmore.getData().size() > 0) {
-                        String date = "";
+                        String date = null;
                         // For load-more, grouping carries on from the date of the last row already
                         // shown, so a new page whose first row falls on that same day gets is_visi
-                        // "1" and no repeated header. Refresh starts with an empty date, so its
+                        // "1" and no repeated header. Refresh starts with no date (null), so its
                         // first row always gets a header.
                         if (ON_LOAD_MORE_KEY.equals(actionType) && storeListData.size() > 0) {
-                            Object lastTime = storeListData.get(storeListData.size() - 1).get("CREATE_TIME");
-                            date = lastTime != null && lastTime.toString().length() > 10 ? lastTime.toString().substring(0, 10) : "2017-01-01";
+                            date = dayOf(storeListData.get(storeListData.size() - 1));
                         }
                         String date_conFlag = "";
                         for (Map<String, Object> inn : (List<Map<String, Object>>) pubData_onloadmore.getData().get("LIST")) {
-                            if (inn.get("CREATE_TIME") == null) {
-                                date_conFlag = "";
-                            } else {
-                                date_conFlag = inn.get("CREATE_TIME").toString();
-                            }
-                            if (date_conFlag != null && date_conFlag.length() > 10) {
-                                date_conFlag = date_conFlag.substring(0, 10);  //截取时间
-                            } else {
-                                date_conFlag = "2017-01-01";
-                            }
-                            if ("".equals(date)) {
+                            date_conFlag = dayOf(inn);
+                            if (date == null) {
                                 inn.put("is_visi", "0");
                                 date = date_conFlag;
                             } else {
@@ -440,6 +423,12 @@
                         // does not need to be replaced.
                         List<Map<String, Object>> storeListData_tmp = new ArrayList<Map<String, Object>>();
                         storeListData_tmp.addAll((List<Map<String, Object>>) pubData_onloadmore.getData().get("LIST"));
+                        // The old first row still carries the header it had at the top of the list;
+                        // it gives that up when the new rows end on the same day.
+                        if (storeListData_tmp.size() > 0 && storeListData.size() > 0
+                                && dayOf(storeListData_tmp.get(storeListData_tmp.size() - 1)).equals(dayOf(storeListData.get(0)))) {
+                            storeListData.get(0).put("is_visi", "1");
+                        }
                         storeListData_tmp.addAll(storeListData);
                         if (storeListData != null) {
                             storeListData.clear();
@@ -615,6 +604,18 @@
             pageNo = 1;
         }
         helpdeptPresenter.searchData(qyear, id, qvillageid, editTextKey == null ? "" : editTextKey.getText().toString().trim(),startTimeKey == null ? start_time.replaceAll("-", "") : startTimeKey.getText().toString().trim().replaceAll("-", ""),endTimeKey == null ? end_time.replaceAll("-", "") : endTimeKey.getText().toString().trim().replaceAll("-", ""), pageNo, pageRecordNum, actionType);
+    }
+
+    /**
+     * The day of a row as its date header shows it: the first ten characters of CREATE_TIME, the
+     * whole text when it is shorter, or an empty string when the row has no time.
+     */
+    static String dayOf(Map<String, Object> row) {
+        if (row.get("CREATE_TIME") == null) {
+            return "";
+        }
+        String time = row.get("CREATE_TIME").toString();
+        return time.length() > 10 ? time.substring(0, 10) : time;  //截取时间
     }
 
     /**
@@ -725,16 +726,8 @@
                 content = storeListData.get(position).get("MESSAGE_CONTENT").toString();
             }
 
-            if (storeListData.get(position).get("CREATE_TIME") == null) {
-                time = "";
-            } else {
-                time = storeListData.get(position).get("CREATE_TIME").toString();
-            }
-
-            // Keeps only the first ten characters, the yyyy-MM-dd date, for display.
-            if (time != null && time.length() > 10) {
-                time = time.substring(0, 10);  //截取时间
-            }
+            // The same day text that decided is_visi, so header and grouping always agree.
+            time = dayOf(storeListData.get(position));
 
             if (storeListData.get(position).get("EMPLOYEENAME") == null) {
                 employeename = "";
